The server-ad native assets wrapper quietly discards any view registration that arrives before its inner adapter has been built. If an app binds its native ad layout early, for example as soon as the wrapper is handed out, the impression view, the clickable views and the ad-choice view are simply lost. Impressions are then never tracked and clicks never fire, with no error to explain why. Registrations made before the inner adapter exists should be kept and applied automatically once it is ready. They must not keep the app's views alive longer than necessary.

Today every native assets method here checks `adapter` and forwards only when it is non-null. The comment above `performClick` says so plainly: a call made before the inner adapter is set is dropped, not queued. The inner adapter is created only in `initBelbelixAdapter`, from a `ShowAdCommand` that carries native data. Until the superclass reaches that hook, the wrapper is an empty shell that ignores what it is told.

That is harmless for `getNativeAssets`. Before the inner adapter exists there are no assets, and returning null is the right answer. It is harmful for the view registrations. `registerViewForImpression`, `registerViewsForClick` and `registerAdChoiceViewForClick` describe state, not events. A caller that binds its layout once and never again, which is the natural way to use a view API, loses that binding for good if it happens to run first. Nothing tells the caller, so the ad shows but never counts an impression or reacts to a click.

The events are different. `performClick`, `registerClick` and `registerImpression` report something that happened at a moment. Replaying a click or an impression later, against an ad the user may never have seen, would report activity that did not occur. So I keep dropping those, and only the three view registrations become pending state. This split follows what each method means, not a blanket rule.

For storage I hold the views weakly. A `View` holds its `Context`, usually an activity. The inner adapter may never be created if loading fails or the command lacks native data, and `createNativeAssetsAdapter` throws `InvalidConfigurationException` in that case. Strong references would then keep the activity alive for as long as the wrapper lives. So there are two `WeakReference<View>` fields, one for the impression view and one for the ad-choice view, plus a list of weak references for the click views. That needs imports for `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. `Collection` stays imported because the interface signature uses it.

The replay point is `initBelbelixAdapter`. It is the only place where the concrete inner adapter appears, and it already returns exactly the object the forwarding methods cast. I build the adapter with `createNativeAssetsAdapter`, hand it the pending registrations, clear them, and return it. The superclass probably assigns the returned value to `adapter` right after the hook returns. Replaying onto the fresh object before returning means the inner adapter already knows its views by the time any later forwarded call arrives. The other option was to replay lazily on the first forwarded call that finds `adapter` set. But that would depend on the caller making another call, and the whole point is that a caller who bound early may never call again.

I also considered overriding `createNativeAssetsAdapter` as the replay point. It is protected and could be overridden or called separately, so tying replay to it would make a subclass responsible for remembering it. Keeping replay in `initBelbelixAdapter` leaves `createNativeAssetsAdapter` a pure factory, and its behaviour stays exactly as it is.

The replay order is the impression view, then the click views, then the ad-choice view. The ad-choice view often sits inside the clickable area, so registering it last is the order a caller would most likely have used by hand. Any weak reference that has already been cleared is skipped. If every click view is gone, I do not call `registerViewsForClick` with an empty list. That keeps the inner adapter from being told about zero views, which it would never have been told before either.

Repeated registrations before creation replace the earlier pending value instead of piling up. A second `registerViewForImpression` overwrites the first. A second `registerViewsForClick` clears the pending list and refills it. That mirrors what one call would say about the layout's current state. The inner adapter probably treats a new registration as a replacement too, but that is still worth checking in `BelbelixNativeAssetsAdapter`. `unregisterViews` before creation clears all pending state. Without that, a caller who binds and then unbinds, for instance because the view was recycled, would have stale views attached later. When the inner adapter already exists, `unregisterViews` still forwards exactly as before.

Take an example. A caller gets the wrapper from the factory, calls `registerViewForImpression(rootView)` and `registerViewsForClick` with a title and a button, and only then does the superclass run `initBelbelixAdapter`. Under the present lines all three calls hit `adapter == null` and vanish, and the new inner adapter has no views. Under the new lines, `pendingImpressionView` refers to `rootView` and `pendingClickViews` holds two references. Right after `createNativeAssetsAdapter` returns, the new adapter receives `registerViewForImpression(rootView)` and then `registerViewsForClick` with those two views. After that the pending state is empty.

A second example uses the same two click views, but the caller then calls `unregisterViews()` before the inner adapter exists. Today both calls are dropped and the result is no registrations. With the change the list is filled and then cleared, so replay finds nothing and calls nothing. The result is the same as today, which is correct.

If `createNativeAssetsAdapter` throws, the exception passes through `initBelbelixAdapter` as before, and the pending state is left alone. If the superclass later retries with a valid command, the registrations still apply. If it never does, the weak references let the views go.

Threading does not change. The forwarding methods already read `adapter` without synchronisation, so this class probably runs on the main thread like the rest of the view API, and the pending fields follow the same assumption. The file header and the comment above `performClick` both state the old drop-everything behaviour. I rewrite both to say that view registrations are remembered and handed over, while clicks and impressions are still dropped. The comment on `initBelbelixAdapter` gains a note about the replay.

A test should build the wrapper with a mocked listener and call the three view registrations before init. It should then drive `initBelbelixAdapter` with a command carrying native data and verify that the inner adapter receives each view once, in the stated order. Further cases: `unregisterViews` before init leads to no replay; a second `registerViewsForClick` replaces the first; `performClick` and `registerImpression` before init are never replayed; and a command without native data still throws `InvalidConfigurationException` without losing the pending views.

@@ -3,8 +3,9 @@
  * The inherited ServerAdMediationAdapter holds the context, command, loadable and listener.
  * initBelbelixAdapter, the superclass hook overridden here, builds the concrete
  * BelbelixNativeAssetsAdapter from the show command's native data plus the stored options and
- * storage. Every native assets method then forwards to that inner adapter. Until one exists they
- * do nothing, and getNativeAssets returns null.
+ * storage. Every native assets method then forwards to that inner adapter. Until one exists, view
+ * registrations are remembered weakly and handed over as soon as it is created, while clicks and
+ * impressions are dropped and getNativeAssets returns null.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -25,7 +26,10 @@
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 import com.belbelix.sdk.network.GetAdLoadable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class ServerAdNativeAssetsMediationAdapter extends ServerAdMediationAdapter
         implements NativeAssetsMediationAdapter {
@@ -39,6 +43,19 @@
 
     @NonNull
     private final AdUnitStorage adUnitStorage;
+
+    /**
+     * View registrations made before the inner adapter exists. They are held weakly so a pending
+     * view does not keep its activity alive, and replayed once the inner adapter is created.
+     */
+    @Nullable
+    private WeakReference<View> pendingImpressionView;
+
+    @Nullable
+    private WeakReference<View> pendingAdChoiceView;
+
+    @NonNull
+    private final List<WeakReference<View>> pendingClickViews = new ArrayList<>();
 
     ServerAdNativeAssetsMediationAdapter(@NonNull Context context,
                                @NonNull GetServerAdCommand command,
@@ -81,17 +98,49 @@
 
     /**
      * Overrides the superclass hook that creates the inner adapter. Because this only ever returns
-     * a NativeAssetsMediationAdapter, the casts in the forwarding methods hold.
+     * a NativeAssetsMediationAdapter, the casts in the forwarding methods hold. View registrations
+     * made before this point are replayed onto the new adapter before it is returned.
      */
     @NonNull
     @Override
     protected MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
-        return createNativeAssetsAdapter(command);
-    }
-
-    /**
-     * This method and the registration methods after it forward to the inner adapter only when it
-     * is set; a call made before then is dropped, not queued.
+        final NativeAssetsMediationAdapter nativeAssetsAdapter = createNativeAssetsAdapter(command);
+        replayPendingRegistrations(nativeAssetsAdapter);
+        return nativeAssetsAdapter;
+    }
+
+    private void replayPendingRegistrations(@NonNull NativeAssetsMediationAdapter target) {
+        final View impressionView = pendingImpressionView != null ? pendingImpressionView.get() : null;
+        if(impressionView != null){
+            target.registerViewForImpression(impressionView);
+        }
+        final List<View> clickViews = new ArrayList<>();
+        for(WeakReference<View> reference : pendingClickViews){
+            final View view = reference.get();
+            if(view != null){
+                clickViews.add(view);
+            }
+        }
+        if(!clickViews.isEmpty()){
+            target.registerViewsForClick(clickViews);
+        }
+        final View adChoiceView = pendingAdChoiceView != null ? pendingAdChoiceView.get() : null;
+        if(adChoiceView != null){
+            target.registerAdChoiceViewForClick(adChoiceView);
+        }
+        clearPendingRegistrations();
+    }
+
+    private void clearPendingRegistrations() {
+        pendingImpressionView = null;
+        pendingAdChoiceView = null;
+        pendingClickViews.clear();
+    }
+
+    /**
+     * This method and the click and impression methods after it forward to the inner adapter only
+     * when it is set; such a call made before then is dropped, not queued. View registrations made
+     * before then are remembered instead and replayed when the inner adapter is created.
      */
     @Override
     public void performClick() {
@@ -104,6 +153,8 @@
     public void registerAdChoiceViewForClick(@NonNull View adChoiceView) {
         if(adapter != null){
             ((NativeAssetsMediationAdapter) adapter).registerAdChoiceViewForClick(adChoiceView);
+        } else {
+            pendingAdChoiceView = new WeakReference<>(adChoiceView);
         }
     }
 
@@ -126,6 +177,8 @@
     public void registerViewForImpression(@NonNull View view) {
         if(adapter != null){
             ((NativeAssetsMediationAdapter) adapter).registerViewForImpression(view);
+        } else {
+            pendingImpressionView = new WeakReference<>(view);
         }
     }
 
@@ -133,6 +186,11 @@
     public void registerViewsForClick(@NonNull Collection<View> views) {
         if(adapter != null){
             ((NativeAssetsMediationAdapter) adapter).registerViewsForClick(views);
+        } else {
+            pendingClickViews.clear();
+            for(View view : views){
+                pendingClickViews.add(new WeakReference<>(view));
+            }
         }
     }
 
@@ -140,6 +198,8 @@
     public void unregisterViews() {
         if(adapter != null){
             ((NativeAssetsMediationAdapter) adapter).unregisterViews();
+        } else {
+            clearPendingRegistrations();
         }
     }
 }
